The extension-point tests cover the happy paths but leave the edges unchecked. There is no test that a restriction or lookup matching nothing gives an empty result instead of null or stale data. That covers a service that owns none of the resources, a type Hub has no resource of, an unknown tracker key, and an unknown service. It is also untested that a sync task which throws leaves the executor able to run the next one, and that tasks handed over while it is idle all run rather than collapsing. These cases should be pinned down so regressions in listener plugins or the sync loop surface.

The test class starts one server and runs every extension-point test against it. Most of the checks confirm that something is found. The resource test checks that the second listener receives tc-a and resource-tracker-backend. It checks that TCProjectMap maps key "be" of tracker-service to ProjectA, and that ProjectMap maps ProjectA_Backend back to the tracker resource with key BE. The executor test checks that three tasks queued behind a busy one collapse to the newest.

What is missing is the other side of each of these. A listener plugin usually dereferences whatever collection it is handed. So an empty match arriving as null, or as the collection from a previous run, would break it. The existing test covers one version of this: the disabled listener receives an empty collection. It does not cover an enabled listener whose restrictions simply match nothing. That is the more common case on a fresh server with no linked projects.

I want a fetcher case where the restriction is valid but finds nothing. The hubResource helper writes straight into the stand-in Hub's data, and all tests share that data. So the new resource has to use a type that no other listener asks for. Otherwise the exact-set assertion in the first test, which expects only tc-a and resource-tracker-backend, could change depending on test order.

I settle on a resource of type Lonely for build2-service. The first test's listeners ask for Other, teamcity-project and TrackerProject, so they never see it. Three listeners then cover the interesting combinations. Lonely restricted to this server's service id must give an empty collection, since the only Lonely resource belongs to build2-service. This is the same service filtering that already keeps tc-other out of the first test's result. Lonely with no service must give exactly the lonely resource, which shows the empty result comes from the service filter and not from the type being missed. A type Hub has no resource of at all, NoSuchType, must also give an empty collection. For both empty cases the test asserts non-null first. That way a null result fails with a clear assertion rather than a NullPointerException inside ArrayList's constructor.

Writing three anonymous listeners inline the way the first test does would triple a block that only differs in the restriction and the reference it stores into. A small private helper that returns an always-enabled listener with one restriction keeps the new test readable. I leave the first test's inline listeners alone. One of them throws, and the other toggles isEnabled, so the helper does not fit them anyway.

Registering listeners leaves them registered for the rest of the run, as the header comment already warns. That is harmless here. My listeners never throw, and they only store what they get. If the first test runs after mine, its fetcher runs simply call them too. If it runs before, its throwing listener is called during my run. The first test already relies on a throwing listener not stopping the others.

For the project maps, the existing assertion on TCProjectMap only shows that "be" finds ProjectA. I add two lookups against the same map built from the fetched resources. Key "no-such-key" under tracker-service, and key "be" under a service that has no resources, "no-such-service", should both give an empty list. Today nothing checks these. Under the present lines the call for "be" gives [ProjectA]. Under the new lines the test also requires [] for the two unknown inputs. Each result is wrapped in an ArrayList so that the comparison with Collections.emptyList() does not depend on the concrete collection type the map returns.

The reverse direction gets the same treatment. ProjectMap is built from the fetched resources. The second listener's restriction filtered out tc-other, so those resources hold no teamcity-project resource of build2-service. Asking mapProjectResource for ProjectA_Backend as seen from build2-service should therefore give nothing. Under the present lines only the SERVICE_ID call is checked, giving [tracker BE]. Under the new lines the build2-service call must give an empty list. This pins down that the service id really takes part in the reverse lookup rather than any teamcity-project resource being accepted.

For SyncExecutor the existing test proves the collapsing rule but not robustness. A sync task that throws is an ordinary event, for example when Hub is unreachable during a sync. If the executor's worker died with it, every later sync would silently never run. I reuse the started/release latch pattern of the existing test. The first task signals that it started, waits for release, then throws an IllegalStateException. One task is queued while it is busy. After release, shutdown and awaitTermination with the same ten-second bound, the recorded list must be [1]. Because the queued task is the only one waiting, the collapsing rule does not interfere. The only way to get an empty list is for the failure to stop the executor.

The second executor case covers the opposite of collapsing. Tasks handed over one at a time while the executor is idle must each run, so three such tasks record [1, 2, 3] rather than only [3]. Each task counts down its own latch, and the loop waits on it with a ten-second bound before queuing the next. This keeps the tasks from overlapping and makes the order deterministic. There is a small window where a task has counted down its latch but the executor has not yet marked itself idle. A task queued in that window is still the newest one waiting, so it runs anyway and the expected list is the same.

I considered adding edge cases for the options manager and the exporter factory registry, such as several unconstrained entries keeping registration order. Both registries are shared, and their tests assert the whole list exactly: ext.a and ext.b, and f2 and f1. Any extra registration would change those assertions depending on which test runs first. The login-scope registry has the same problem, because a provider added once stays in the scope string. So the new cases stay with the fetcher, the maps and the executor, where they can be isolated by type or by a fresh executor.

I also thought about an invalid token for the accounts client provider. What the provider does with a malformed token, whether it returns null or throws, is not something I can justify from this test alone. I leave it out rather than pin behaviour I would only be guessing at.

The header comment lists what the class exercises and says two helpers exist. With the new helper and the new cases, that becomes false. I update it to mention the empty-result and executor edge cases and the third helper. It should also say that the added resources and listeners use types no other test asks for, so the shared-server warning stays accurate. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,9 +3,12 @@
  * ext.a set to false and no auth config. It covers resource fetching per listener restrictions,
  * the project maps built from that result, option and exporter-factory ordering by
  * PositionConstraint, extra scopes in the login redirect, which accounts client each kind of
- * caller gets, and SyncExecutor keeping only the newest queued task. Two helpers build extension
- * objects as dynamic proxies and tell whom a client acts as. All tests share the server, so
- * whatever one registers stays registered for the others.
+ * caller gets, and SyncExecutor keeping only the newest queued task. It also covers the edges:
+ * restrictions and keys that match nothing give empty results rather than null or stale data,
+ * a failing sync task does not stop the executor, and tasks queued while it is idle all run.
+ * Three helpers build extension objects as dynamic proxies or restricted listeners and tell whom
+ * a client acts as. All tests share the server, so whatever one registers stays registered for
+ * the others; the added resources and listeners use types that no other test asks for.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -135,18 +138,50 @@
     // The tracker's key "be" maps to ProjectA through the Hub project that the fetched resources
     // share.
     assertEquals(Arrays.asList("ProjectA"), new TCProjectMap(fetched.get(), "TrackerProject").mapProjectKey(tracker, "be"));
+    // A key the tracker does not have, or a service that has no resources at all, maps to nothing.
+    TCProjectMap projects = new TCProjectMap(fetched.get(), "TrackerProject");
+    assertEquals(Collections.emptyList(), new ArrayList<>(projects.mapProjectKey(tracker, "no-such-key")));
+    assertEquals(Collections.emptyList(), new ArrayList<>(projects.mapProjectKey(RingId.createFrom("no-such-service"), "be")));
     ProjectMap map = new ProjectMap(fetched.get(), "teamcity-project", "TrackerProject");
     // The reverse direction: ProjectA_Backend of this service maps to the tracker resource with
     // key BE.
     assertEquals(Arrays.asList(new ResourceId(tracker, "BE")),
                  new ArrayList<>(map.mapProjectResource(RingId.createFrom(StandIns.SERVICE_ID),
                                                         ourStandIns.bean(ProjectManager.class).findProjectByExternalId("ProjectA_Backend"))));
+    // The same project seen from build2-service has no resource among the fetched ones, so it maps
+    // to nothing; ProjectX of that service was filtered out by the listener's restriction.
+    assertEquals(Collections.emptyList(),
+                 new ArrayList<>(map.mapProjectResource(RingId.createFrom("build2-service"),
+                                                        ourStandIns.bean(ProjectManager.class).findProjectByExternalId("ProjectA_Backend"))));
 
     enabled.set(false);
     fetcher.run();
     // A disabled listener is still notified, with an empty collection, rather than being left with
     // the earlier data.
     assertEquals(Collections.emptyList(), new ArrayList<>(fetched.get()));
+  }
+
+  @Test
+  void restrictionsMatchingNothingGiveEmptyCollections() {
+    // Type Lonely exists only for build2-service. Asking for it with this server's service id, or
+    // asking for a type Hub has no resource of, must give an empty collection rather than null,
+    // while the same type without a service still finds the resource.
+    hubResource("lonely", "Lonely", "L", "build2-service", "project-web");
+    AtomicReference<Collection<ResourceJSON>> forThisService = new AtomicReference<>();
+    AtomicReference<Collection<ResourceJSON>> forAnyService = new AtomicReference<>();
+    AtomicReference<Collection<ResourceJSON>> unknownType = new AtomicReference<>();
+    RingResourcesFetcher registry = ourStandIns.bean(RingResourcesFetcher.class);
+    registry.addListener(restricted(new ResourceRestriction("Lonely", RingId.createFrom(StandIns.SERVICE_ID)), forThisService));
+    registry.addListener(restricted(new ResourceRestriction("Lonely", null), forAnyService));
+    registry.addListener(restricted(new ResourceRestriction("NoSuchType", null), unknownType));
+    ourStandIns.bean(RingResourcesFetcherImpl.class).run();
+    assertNotNull(forThisService.get());
+    assertEquals(Collections.emptyList(), new ArrayList<>(forThisService.get()));
+    assertNotNull(unknownType.get());
+    assertEquals(Collections.emptyList(), new ArrayList<>(unknownType.get()));
+    Set<String> ids = new HashSet<>();
+    for (ResourceJSON resource : forAnyService.get()) ids.add(resource.getId());
+    assertEquals(Collections.singleton("lonely"), ids);
   }
 
   @Test
@@ -229,6 +264,50 @@
     assertEquals(Arrays.asList(3), ran);
   }
 
+  @Test
+  void syncExecutorKeepsRunningAfterATaskThrows() throws Exception {
+    // The first task fails once released; the task queued behind it must still run, so one failing
+    // sync does not stop the ones after it.
+    SyncExecutor executor = new SyncExecutor("test sync");
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+    executor.execute(() -> {
+      started.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException ignored) {
+      }
+      throw new IllegalStateException("a failing sync");
+    });
+    started.await();
+    executor.execute(() -> ran.add(1));
+    release.countDown();
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(1), ran);
+  }
+
+  @Test
+  void syncExecutorRunsEachTaskQueuedWhileIdle() throws Exception {
+    // Each task is queued only after the previous one has run, so nothing is waiting to be
+    // replaced and all three must be recorded in order.
+    SyncExecutor executor = new SyncExecutor("test sync");
+    List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+    for (int i = 1; i <= 3; i++) {
+      int n = i;
+      CountDownLatch done = new CountDownLatch(1);
+      executor.execute(() -> {
+        ran.add(n);
+        done.countDown();
+      });
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+    executor.shutdown();
+    assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(1, 2, 3), ran);
+  }
+
   /**
    * Adds the resource directly to Hub's data, where it stays for every later test.
    */
@@ -242,6 +321,29 @@
     ourStandIns.hub.getData().resources.add(resource);
   }
 
+  /** A listener that is always enabled, asks for the one restriction and stores what it is given. */
+  @NotNull
+  private static RingResourcesFetcherListener restricted(@NotNull ResourceRestriction restriction,
+                                                         @NotNull AtomicReference<Collection<ResourceJSON>> received) {
+    return new RingResourcesFetcherListener() {
+      @Override
+      public boolean isEnabled() {
+        return true;
+      }
+
+      @NotNull
+      @Override
+      public Set<ResourceRestriction> getResourceRestrictions() {
+        return Collections.singleton(restriction);
+      }
+
+      @Override
+      public void onResourcesFetched(@NotNull Collection<ResourceJSON> resources) {
+        received.set(resources);
+      }
+    };
+  }
+
   /** A descriptor or factory as another plugin registers it: every String getter answers the id, the default value is true. */
   @SuppressWarnings("unchecked")
   @NotNull
